Moving from the clearing page to the target page should be as quick as possible, but `CustomTabsConnection` leaves avoidable work on that path. The custom tab intent for `targetUrl` is only built once the clearing page has finished or failed, so its cost delays the moment the user is waiting for. When no browser can be selected, a session and a `clearUrl` intent are still created and then thrown away. Remove both costs. Which pages open, for which events and with which arguments must stay the same, and so must the constructor.

This class exists to get the user from a clearing page to `targetUrl`, and the wait that matters most is the one between the clearing page ending and the target tab opening. Today both handled cases of the navigation callback call `buildCustomTabIntent` with `context`, `targetUrl` and `true` as an argument expression of `saveSsoLoginAndOpenBrowser`. The intent is therefore assembled at exactly the point where nothing else is left to wait for.

None of those three arguments comes from the navigation event. They are all known when the connection object is constructed, so nothing forces the work to happen that late. While the clearing page loads, this class has nothing to do after `startActivity`, and that is the natural time to build the second intent.

The other waste is in the order of the connect handler. It warms up the client, creates a session, builds the `clearUrl` intent for that session, and only then asks `BrowserSelector` for a browser. If `select` returns null, the `clearUrl` intent is replaced by a market intent. The session was then a call to the browser service for nothing, and the first intent was built only to be dropped.

I want to prepare the target intent right after the clearing tab is launched, not before. Building it as a local value ahead of the session would also take it out of the callback, but it would delay the first tab by the same amount. After `startActivity` the delay falls into the clearing page's load time. A small private helper, `prepareTargetIntent`, returns the stored intent or builds and stores it, so the callback does not depend on the preparation having already run.

A `lazy` property would also work. However, starting it early means reading the property and ignoring its value, which looks like a mistake that a later reader might delete. A nullable field with a named function says what the call is for. The field needs no lock, because a bound service's connection methods run on the main thread and `CustomTabsClient` posts its callback events there too.

Reusing one intent raises the question of mutation. The present code gives `saveSsoLoginAndOpenBrowser` a fresh intent on every handled event, and that function probably adds something to the intent or starts it with `requestCode`. A clearing page can also produce more than one handled event, for example when it navigates again after finishing. I therefore pass `Intent(prepareTargetIntent())`, a copy, so each call still gets its own object and the stored one is never altered. Copying should be cheaper than running the whole builder again, and it keeps repeated events behaving as they do now.

For the second problem I move the browser selection up to just after `warmup`, and I return early when it yields null. Warmup stays first on purpose: the browser can start preparing itself while `select` queries the installed packages, so putting the selection ahead of it would cost time in the common case. The market intent keeps its URI, its `Intent.ACTION_VIEW` action and its `FLAG_ACTIVITY_NEW_TASK` flag. The `return` sits inside the `let` block, which is inline, so it leaves the connect handler directly, and nothing follows the launch there that would be skipped wrongly.

Take a `targetUrl` of `"page-b"` and a `clearUrl` of `"page-a"` with a browser installed. Under the present lines, the handler launches `"page-a"`, the page finishes, `buildCustomTabIntent` runs for `"page-b"`, and then the browser is opened. Under the new lines, the handler launches `"page-a"` and builds the `"page-b"` intent straight away. When the page finishes, only a copy is made before `saveSsoLoginAndOpenBrowser` is called. If a second finished event follows, the present code builds the intent a second time, while the new code copies the same stored one again.

Now take the same two strings with `select` returning null. The present lines create a session, build an intent for `"page-a"`, leave `packageNameString` null and start the market intent. The new lines start the same market intent without creating the session or either custom tab intent. The client is still stored in `clientRef` and still warmed up in both versions, so whoever holds that reference sees no difference.

With a browser present, the new code sets the selected `packageName` on the `clearUrl` intent and starts it, as before. The separate null check on `packageNameString` goes away, because `BrowserDescriptor` always carries the package name of the browser it describes. The amount of selection work in this case is unchanged; it merely runs before the session is created. I do not want to cache the selection across connections, since the set of installed browsers can change.

One assumption still has to be checked: `buildCustomTabIntent` should only assemble an intent, without launching or recording anything, because it now runs before the clearing page ends. Its name and its use for the `clearUrl` intent make that probable. It also means that the intent reflects the state of `context` a little earlier than today, which should not matter for two short consecutive tabs. The constructor keeps its seven parameters, so `LogoutUrlHandler`, which passes all of them by position, needs no change. The header comment does need mending, because it describes the sequence on connect and what happens without a browser.

A test should pin down the order and the counts. With a browser available, the target intent should be built once, after the clearing tab is started and before any navigation event arrives. Two handled events should lead to two calls of `saveSsoLoginAndOpenBrowser` with equal but distinct intents, and a failed clearing page should open the target just as a finished one does. With no browser, `newSession` should never be called, and exactly one activity, the market page with the new-task flag, should be started.

@@ -1,9 +1,10 @@
 /*
  * Opens a target URL in a custom tab only after a clearing URL has loaded in an earlier tab. When
- * the service connects, the client is stored in the shared clientRef and warmed up. A session is
- * then created whose navigation callback opens targetUrl, and the clearUrl tab is started in that
- * session. If no browser can be selected, the market details page for com.android.chrome opens
- * instead, and neither custom tab is shown. clientRef is cleared when the service disconnects.
+ * the service connects, the client is stored in the shared clientRef and warmed up, and a browser
+ * is selected. A session is then created whose navigation callback opens targetUrl, the clearUrl
+ * tab is started in that session, and the targetUrl intent is prepared while that tab loads. If no
+ * browser can be selected, the market details page for com.android.chrome opens instead, and
+ * neither custom tab is shown. clientRef is cleared when the service disconnects.
  */
 package app.cms.events
 
@@ -32,6 +33,10 @@
     private val requestCode : Int,
     private val clearUrl: String
 ) : CustomTabsServiceConnection(){
+    // Intent for targetUrl, kept so that navigation events do not have to build it. Only touched on
+    // the main thread, where the service connection and the navigation callback both run.
+    private var targetIntent: Intent? = null
+
     /**
      * Runs once the bind succeeds; the client is stored before use so the caller's reference
      * points at the same client.
@@ -41,6 +46,19 @@
         clientRef.element = client
         clientRef.element?.let { customTabsClient ->
             customTabsClient.warmup(0L)
+            // AnyBrowserMatcher accepts any installed browser; select returns null when none is
+            // found. In that case no tab is opened, so no session is created for it either.
+            val chromeCustomTagPackagesInfo: BrowserDescriptor? =
+                BrowserSelector.select(context, AnyBrowserMatcher.INSTANCE)
+            if (chromeCustomTagPackagesInfo == null) {
+                // Open Chrome's store page instead; FLAG_ACTIVITY_NEW_TASK lets the market intent
+                // start from a context that is not an activity.
+                val uri :Uri =  Uri.parse(String.format("market://details?id=%s", "com.android.chrome"))
+                val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+                storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(storeIntent)
+                return
+            }
             // The clearUrl tab's navigation events drive the next step; only the two handled codes
             // open targetUrl, and every other event code is ignored.
             val customTabsSession = customTabsClient.newSession(object : CustomTabsCallback() {
@@ -54,11 +72,7 @@
                                 context,
                                 sessionManager,
                                 preferences,
-                                buildCustomTabIntent(
-                                    context,
-                                    targetUrl,
-                                    true
-                                ),
+                                Intent(prepareTargetIntent()),
                                 requestCode
                             )
                         }
@@ -68,11 +82,7 @@
                             // moves on to targetUrl.
                             saveSsoLoginAndOpenBrowser(
                                 context, sessionManager, preferences,
-                                buildCustomTabIntent(
-                                    context,
-                                    targetUrl,
-                                    true
-                                ), requestCode
+                                Intent(prepareTargetIntent()), requestCode
                             )
 
                         }
@@ -81,29 +91,21 @@
             })
             //Need to navigate to proper url so that we can launch new page
             val intent: Intent = buildCustomTabIntent(context, clearUrl, true, customTabsSession)
-            // Use the selected browser, otherwise open Chrome's store page
-            var packageNameString: String? = null
-            // AnyBrowserMatcher accepts any installed browser; select returns null when none is
-            // found, which leaves packageNameString null.
-            val chromeCustomTagPackagesInfo: BrowserDescriptor? =
-                BrowserSelector.select(context, AnyBrowserMatcher.INSTANCE)
-            if (chromeCustomTagPackagesInfo != null)
-                packageNameString = chromeCustomTagPackagesInfo.packageName
-            val launchIntent: Intent
-            if (packageNameString != null)
-                launchIntent = intent.setPackage(packageNameString)
-            else {
-                // In this branch the market intent replaces the clearUrl intent, and
-                // FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an activity.
-                val uri :Uri =  Uri.parse(String.format("market://details?id=%s", "com.android.chrome"))
-                launchIntent = Intent(Intent.ACTION_VIEW, uri)
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            intent.setPackage(chromeCustomTagPackagesInfo.packageName)
             // Launch the browser
-            context.startActivity(launchIntent)
+            context.startActivity(intent)
+            // Use the clearing page's load time to get the next intent ready
+            prepareTargetIntent()
         }
 
     }
+
+    /**
+     * Returns the custom tab intent for targetUrl, building it on the first call only. Pass on a
+     * copy, so that changes made by the receiver do not reach a later navigation event.
+     */
+    private fun prepareTargetIntent(): Intent =
+        targetIntent ?: buildCustomTabIntent(context, targetUrl, true).also { targetIntent = it }
 
     /**
      * Drops the client so that no stale CustomTabsClient stays reachable through clientRef.
